The candidate list has a maximum number of positions, but it only governs whether adding is disabled. While one position is free, a user can still select several people and push the list past the maximum. Please make the maximum hold for the selection too: take people over in selection order until the list is full and leave out the rest. The page must be able to show who was left out, as `nichtUebernommeneBewerber`, covering the latest selection only. If nobody was taken over, the follow-up warning should not appear. Lists without a maximum behave as before.

The maximum from `wahlDAO.getMaxAnzahlListenpositionen()` is consulted in `isListenpositionHinzufuegenDisabled`, which answers one question: is the list already full? It compares the current size with the maximum and knows nothing about how many people are about to be added. `addBewerberToList` receives a whole list of selected persons and hands it straight to the parent without looking at the maximum. So the limit holds for the state before the action, but not for its result.

Take a maximum of 20 and a list with 18 positions. The present check evaluates 18 >= 20, which is false, so adding is allowed. If the user selects five persons, all five go to `super.addBewerberToList`, and the list probably ends at 23, assuming the parent creates one position per entry. With the new behaviour two positions are free, the parent receives the first two persons, and the other three are kept for the page to show. The list ends at 20.

The second example is the unlimited case. With a maximum of 0 the present check is false whatever the size, and the five persons go to the parent. That has to stay exactly so. I treat a maximum of zero or less as `Long.MAX_VALUE` free positions, so any selection fits and the same list object is passed on, not a copy.

I want one place that does the arithmetic. A private `getAnzahlFreierListenpositionen` returns the maximum minus the current size, never below zero, and both the disabled check and the new limiting step use it. The disabled check becomes "no free position left". For a positive maximum that equals the old comparison: size 19 of 20 gives one free position and stays enabled, size 20 gives zero and is disabled, and size 23 is clamped to zero and is disabled too. The comment above that check therefore remains true as it stands.

The clamping matters for more than tidiness. A list may already hold more positions than allowed, precisely because nothing has stopped a large selection so far. Without the clamp the difference would be negative and would end up as a bound for `subList`, which throws. With it, such a list accepts nobody further, and the positions it already has are not touched by this step.

I considered refusing the whole selection when it is too large. That is simpler, but it makes the user reopen the picker and count, although part of the selection would fit. Taking over the leading entries respects the order in which they arrive, and order matters on a candidate list. The other obvious route, changing the disabled check, cannot work: it runs before anybody has been selected and has no selection to measure.

Leaving people out silently would be worse than today, so the result has to be visible. The natural tool here is `addWarningMessage`, but it takes a message key, and a new text would have to be added to the message resources, which lie outside this class. Calling it with a key that has no text would probably show something useless. Instead the view keeps the left-out persons and offers them through `getNichtUebernommeneBewerber`. The page can then name them, which tells the user more than a bare count. That binding on the page is a necessary follow-up, because until it exists the user only notices that some people are missing.

The stored list must describe the latest selection only. The limiting step therefore starts by assigning a fresh empty list, before it decides anything. If one selection leaves three persons out and the next one fits completely, the property is empty again and the page does not show stale names. The field also starts out empty, so the page can read it before anything has been added.

The follow-up warning needs a small decision. At present it is chosen after the parent call, whatever was selected. If the list is full and every selected person is left out, a warning about newly added candidates would be misleading, so the method stops after the parent call in that case. The parent is still called with an empty list, because it may do work of its own around the action. An empty selection is a different matter: nobody is left out, so the warning logic runs as it does now. A partly accepted selection also runs through it unchanged.

A null selection is worth a thought, since the present code simply forwards whatever it gets. I do not know whether the parent tolerates null, so I forward it as it is and leave that outcome to the parent. For a selection that is too long, I pass a new `ArrayList` instead of a `subList` view, so the parent can keep or alter its argument without reaching back into the caller's list. The cast of the free count to `int` is safe there, because at that point it is smaller than the size of the selection.

Two assumptions still have to be checked. If the parent skips persons who are already on the list, such entries would use up free places in my count, and somebody who would have fitted could be left out; the maximum would still hold. The view is also view scoped, so its state may be serialised. `ArrayList` is fine for that, and `WvpPersonendaten` probably is too, but it should be confirmed.

Tests should pin the boundaries with a maximum of 20. With 18 positions and two selected, both are passed on and nothing is left out. With 18 and five selected, the parent gets the first two and the property holds the last three in order. With 20 positions and one selected, the parent gets an empty list, the person is reported and no warning appears. A maximum of 0 should pass everything on, and a fitting selection after an oversized one should empty the property. The disabled check deserves cases at 19, 20 and 23 positions, so that moving its arithmetic is shown to change nothing.

@@ -4,7 +4,9 @@
  * move-declaration column and the warnings after adding candidates depend on the election type,
  * via the static NlListenpositionView.isUmzugserklaerungVorhandenRendered. The rendered id list is
  * built once per view instance and cached in the inherited renderedComponentIds field. Adding
- * positions is capped by wahlDAO.getMaxAnzahlListenpositionen().
+ * positions is capped by wahlDAO.getMaxAnzahlListenpositionen(). The cap also applies to a selection
+ * of several persons: those who no longer fit are left out and offered to the page as
+ * nichtUebernommeneBewerber.
  */
 package de.quavatra.elect.wvp.presentation.bewerber;
 
@@ -28,6 +30,11 @@
 @ViewScoped
 @View(viewId = "/bewerber/liste.xhtml", useCase = UseCasePermission.ANWENDUNG_BENUTZEN)
 public class NlListeView extends ListeView {
+
+    /**
+     * Persons of the latest selection that were left out because the list had no free position for them.
+     */
+    private List<WvpPersonendaten> nichtUebernommeneBewerber = new ArrayList<>();
 
     /**
      * Constructor for Objects of Type {@link NlListeView}.
@@ -97,8 +104,7 @@
     public boolean isListenpositionHinzufuegenDisabled() {
         // A maximum of zero or less means there is no cap. With a maximum of 20, adding is
         // disabled once the list holds 20 or more positions; with 0 it never is.
-        long maxAnzahlListenpositionen = wahlDAO.getMaxAnzahlListenpositionen();
-        return maxAnzahlListenpositionen > 0 && getListenpositionen().size() >= maxAnzahlListenpositionen;
+        return getAnzahlFreierListenpositionen() == 0;
     }
 
     /**
@@ -134,15 +140,30 @@
     }
 
     /**
+     * Returns the persons of the latest selection that {@link #addBewerberToList(List)} did not take over because the
+     * maximum number of list positions was reached.
+     *
+     * @return the persons left out, in the order of the selection; empty if nobody was left out
+     */
+    public List<WvpPersonendaten> getNichtUebernommeneBewerber() {
+        return nichtUebernommeneBewerber;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void addBewerberToList(List<WvpPersonendaten> selectedEntries) {
-        // The parent adds the entries first, and the warning is chosen afterwards. The base key is
+        // The parent adds the entries that still fit, and the warning is chosen afterwards. There is
+        // no warning if every selected entry was left out. The base key is
         // used when the move-declaration column applies to the election. Otherwise the key with
         // suffix ".EP" is used for EUROPEES_PARLEMENT, and other types, or no election, get no
         // warning.
-        super.addBewerberToList(selectedEntries);
+        List<WvpPersonendaten> uebernommeneEntries = begrenzeAufFreieListenpositionen(selectedEntries);
+        super.addBewerberToList(uebernommeneEntries);
+        if (!nichtUebernommeneBewerber.isEmpty() && uebernommeneEntries.isEmpty()) {
+            return;
+        }
         String msgKey = "liste.action.listenposition.adressbuch.waehlen.warnung";
         WvpWahl wahl = getWahl();
         if (wahl != null) {
@@ -154,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Limits the selection to the free list positions and remembers the persons left out.
+     *
+     * @param selectedEntries
+     *         the selected persons
+     * @return the selection itself if it fits completely, otherwise a new list with its leading entries
+     */
+    private List<WvpPersonendaten> begrenzeAufFreieListenpositionen(List<WvpPersonendaten> selectedEntries) {
+        // Start afresh, so that persons left out of an earlier selection are no longer reported.
+        nichtUebernommeneBewerber = new ArrayList<>();
+        long anzahlFrei = getAnzahlFreierListenpositionen();
+        if (selectedEntries == null || selectedEntries.size() <= anzahlFrei) {
+            return selectedEntries;
+        }
+        int anzahlUebernommen = (int) anzahlFrei;
+        nichtUebernommeneBewerber.addAll(selectedEntries.subList(anzahlUebernommen, selectedEntries.size()));
+        return new ArrayList<>(selectedEntries.subList(0, anzahlUebernommen));
+    }
+
+    /**
+     * Returns how many positions can still be added to the list.
+     *
+     * @return the number of free positions, never negative; {@link Long#MAX_VALUE} if there is no cap
+     */
+    private long getAnzahlFreierListenpositionen() {
+        long maxAnzahlListenpositionen = wahlDAO.getMaxAnzahlListenpositionen();
+        if (maxAnzahlListenpositionen <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxAnzahlListenpositionen - getListenpositionen().size());
+    }
 }
